Clearing a wrapper variable only works while the byte count of the request fits in its single count byte. Ask for 250 bytes or more and the request announces fewer bytes than it carries, so the count disagrees with the data. We want clears of any size to go out as well-formed requests that together cover the whole variable, with the caller stepping from one to the next, and a way to ask afterwards whether every part was acknowledged. Clears of up to 249 bytes must send exactly what they send today, and existing callers must keep working unchanged.

The weakness sits in the third byte of the request. It holds size+6, cast to a byte, and the comment beside it already admits that only the low eight bits survive. The array itself is allocated as size+9, so the data grows with the request while the announced count wraps. Once size+6 passes 255 the two disagree, which makes 249 the largest size the count can describe.

A clear of 300 bytes at offset 0x1000 shows it. The present lines build a 309-byte array whose count byte is 306 reduced to eight bits, which is 0x32, or 50. What the wrapper does with a request that claims 50 following bytes and carries 306 is not something I can settle from this code, but no outcome is good: probably a partial clear or a rejected request, with stray zeros left on the line. At 250 bytes the count byte becomes 0x00, which is no better.

The callers I know of, in WrapperControl, clear 8, 10 and 120 bytes, so none of them reaches the limit today. That shapes the compatibility rule: for any size up to 249, bldCommand has to produce the same bytes as before, after the same single call. The gap matters for the next larger table entry someone wants to clear, because nothing in the signature warns that size has a ceiling.

The count field belongs to the wire format, so widening it is out of the question. Throwing for large sizes would be honest but would leave every caller to work out the splitting, and a caller only knows the variable number, while the offset comes from the table lookup in here. So this class should do the splitting. A memory-modify request takes an explicit offset, which means a second request can simply start where the first one stopped, with the same layout and no new request type.

The remaining question is who drives the sequence. One tempting answer is to have processResponse return false while parts remain, hoping that the sender then asks getNextCommand for more. I do not want to lean on that: the header comment says the method returns true even for unexpected replies, and how the communication layer reads that value would have to be checked first. Explicit stepping is safer. bldCommand prepares the first segment, bldNextSegment prepares the following one and returns false when nothing is left, and the caller sends each through whatever path it already uses for a single command. getNextCommand keeps returning the current array.

To keep the frame code in one place, the body that fills the array becomes a private bldSegment taking an offset and a size, and both public builders call it. bldCommand looks up the table entry, takes the smaller of size and 249, and remembers the rest. bldSegment records offset plus size as the start of the next part, so the table is consulted once per clear. With the 300-byte example, the first segment carries 249 zeros at 0x1000 with count byte 0xFF in a 258-byte array, and the second carries 51 zeros at 0x10F9 with count byte 0x39 in a 60-byte array. Together they cover exactly 300 bytes.

Splitting raises a question that a single request could mostly ignore: did all of it work? A bad reply is logged, but with several requests in flight one after another, a log line does not tell the caller that the variable is only partly zero. I therefore keep the verdict of the 0x12, 0x00 check in a field and add isCleared, which is true only when no bytes remain, the current segment is acknowledged, and so was every segment before it. getResponse stays as it is, returning rtnStatus, since giving that value a new meaning could surprise someone.

The acknowledgement state has to survive a few awkward orders of events. Building a segment resets its flag, so a request that never gets an answer counts as not acknowledged. If a reply is bad, the current request stays in place and can be sent again; a good reply then sets the flag and the sequence recovers. If the caller moves on regardless, bldNextSegment folds the failure into the earlier segments' flag and isCleared stays false until bldCommand starts afresh. Before any bldCommand call that flag is false too, so a stray reply cannot make an unused object claim success.

At the edges of size, exactly 249 gives one segment with count byte 0xFF and bldNextSegment returns false at once. At 250 the second segment carries a single zero and a count byte of 7. A size of zero still yields a frame with no data, because the first segment is built unconditionally. One visible consequence for sizes above 249 is that a caller who ignores bldNextSegment now clears only the first 249 bytes, using a valid request instead of a malformed one. The comments should say so plainly.

A test should pin the byte sequence for size 2 at offset 0x1234 against the example in the layout comment, then the boundaries 249 and 250, and the offsets and counts of the 300-byte case. It should also feed a good reply, a bad reply, and a bad reply followed by a good one, and check isCleared after each. If replies turn out to be handled on a different thread from the one calling isCleared, the caller has to wait for the exchange to finish before asking; that is worth checking when the first large clear is wired in.

@@ -3,6 +3,9 @@
  * two-byte acknowledgement. bldCommand looks up the variable's table offset through WrapperControl
  * and must run before getNextCommand, because the command array stays null until then.
  * processResponse logs unexpected replies but still returns true.
+ * A clear too large for one request is split into segments. bldCommand builds the first one, each
+ * call of bldNextSegment builds the one after it, and isCleared tells whether all of them were
+ * acknowledged.
  */
 package com.mt.genx.pdc.indexerpkg.indexercommands;
 
@@ -29,7 +32,8 @@
         // -1, which fails the check below and logs.
         int char0 = (response.length() > 1) ? (0x00ff & response.charAt(0)) : -1;
         int char1 = (response.length() > 1) ? (0x00ff & response.charAt(1)) : -1;
-        if ((char0 == 0x12) && (char1 == 0x00))
+        segmentAcked = (char0 == 0x12) && (char1 == 0x00);
+        if (segmentAcked)
         {	// all is well.
         }
         else
@@ -47,19 +51,58 @@
     public int getResponseEndChar() { return 0; } 
     public int getResponseStartChar() { return 0; } 
     public int getResponse() { return rtnStatus; }
+
+    // True once every segment of the clear started by bldCommand has been built and acknowledged.
+    // A segment that got a bad reply, or none, keeps this false unless it is sent again
+    // successfully before the next one is built.
+    public boolean isCleared()
+    {
+        return (bytesLeft <= 0) && earlierAcked && segmentAcked;
+    }
     
-    // Builds a memory-modify command that writes size zero bytes at the variable's table offset.
+    // Starts a clear of size bytes at the variable's table offset and builds its first command.
+    // Up to MAX_SEGMENT_SIZE bytes that command covers everything; for a larger size the caller
+    // must send it and then go on with bldNextSegment until that returns false.
     public void bldCommand(int variable, int size)
     {
     	int offset = wrapper.getTableEntry(variable);
+    	int count = Math.min(size, MAX_SEGMENT_SIZE);
+
+    	earlierAcked = true;
+    	bytesLeft = size - count;
+    	bldSegment(offset, count);
+    }
+
+    // Builds the command for the next part of the clear. Returns false, leaving the current
+    // command in place, when no bytes remain. Call it only after the current command has been
+    // answered, since a segment without a good reply counts as failed from then on.
+    public boolean bldNextSegment()
+    {
+    	if (bytesLeft <= 0)
+    	{
+    		return false;
+    	}
+    	int count = Math.min(bytesLeft, MAX_SEGMENT_SIZE);
+
+    	earlierAcked = earlierAcked && segmentAcked;
+    	bytesLeft -= count;
+    	bldSegment(nextOffset, count);
+    	return true;
+    }
+
+    // Builds a memory-modify command that writes size zero bytes at the given offset.
+    private void bldSegment(int offset, int size)
+    {
+    	segmentAcked = false;
+    	nextOffset = offset + size;
     	
     	// The layout is eight header bytes, then size data bytes, then a trailing carriage return.
     	// Size 2 at offset 0x1234 gives 11 bytes: 11 00 08 05 00 00 12 34 00 00 0D.
     	commandBuffer  = new byte[size+9];
     	commandBuffer[0]  = (byte) 0x11;
     	commandBuffer[1]  = (byte) 0x00;
-    	// Holds size+6, the count of bytes after this one; only its low eight bits survive the
-    	// byte cast.
+    	// Holds size+6, the count of bytes after this one. MAX_SEGMENT_SIZE keeps it within the
+    	// eight bits available.
     	commandBuffer[2]  = (byte) (size+6);
 		commandBuffer[3]  = (byte) 0x05;
 		// The offset is written big-endian, most significant byte first.
@@ -83,6 +126,8 @@
     }
 
     private static final int TIMEOUT = 500;	
+    // The count byte of a request holds the data size plus 6 and cannot exceed 255.
+    private static final int MAX_SEGMENT_SIZE = 255 - 6;
 	private static final String startString = "";
 	private static final String endString = "";
 	
@@ -93,4 +138,12 @@
     private int rtnStatus = 0;
     private WrapperControl wrapper;
     private String machine;
+
+    // Progress of the current clear: where the next segment starts and how many bytes it and
+    // any later ones still have to cover.
+    private int nextOffset = 0;
+    private int bytesLeft = 0;
+    // Whether the current segment, and all segments before it, were acknowledged.
+    private boolean segmentAcked = false;
+    private boolean earlierAcked = false;
 }
